The converter only goes one way. Values parsed by org.json can be turned into plain HashMap and ArrayList trees, but nothing turns such a tree back into JSONObject and JSONArray values. A plugin that builds a nested Map or List result cannot hand it to code expecting org.json types without hand-writing the walk. Null values are also easy to get wrong, because org.json drops keys whose value is null. Please add the reverse conversion next to the existing one. It should handle nested maps and lists and represent null as JSONObject.NULL, so that round trips keep every key.

Right now json2native is the single entry point. It dispatches on Map, List, JSONObject and JSONArray. For JSONObject and JSONArray it builds fresh collections through jsonobject2map and jsonarray2list. For Map and List inputs it rewrites the elements in place. After those checks it turns JSONObject.NULL into null. Callers use it to turn parameters into native structures before putting them under "params" in a plugin object. Nothing in this class performs the opposite job, even though it is the obvious counterpart. Results that plugin code builds as Map and List have to become org.json values again before they can be serialised or passed to anything that takes a JSONObject.

I want to mirror the existing shape. A new public dispatcher, native2json, will sit right after json2native. Two builders, map2jsonobject and list2jsonarray, will each sit after the builder they invert. They will call back into the dispatcher for every element, just as jsonobject2map and jsonarray2list call json2native. Keeping the same structure makes the pairs easy to read side by side and keeps recursion in one place. The header comment states what the class does, so it needs a sentence about the new direction. Otherwise it would describe only half the class.

The class offers one model I am deliberately not copying: the in-place rewrite that json2native does for Map and List. Doing that in reverse would write JSONObject values into a caller's HashMap, leaving a structure that is neither native nor JSON. The reverse direction therefore always builds new JSONObject and JSONArray instances and never touches its input. I also prefer not to lean on org.json's own JSONObject(Map) constructor. How it wraps nested values and nulls probably differs between org.json builds. Walking the tree myself makes the result predictable.

Null handling is the main reason the conversion is worth owning. JSONObject.put with a null value removes the key instead of storing it, so a naive copy loses entries. native2json therefore maps null to JSONObject.NULL before anything is put. This also covers null list elements, so positions in the JSONArray line up with the source list. Values that are neither Map, List nor null pass through unchanged: strings, numbers, booleans, and also JSONObject or JSONArray values that are already in JSON form. org.json accepts all of these directly.

Map keys in a native map need not be strings, but JSONObject keys must be. I convert each key with String.valueOf. A null key therefore becomes the text "null", and an Integer key 1 becomes "1". That is lossy only in ways JSON itself cannot express. For errors I follow the existing builders. JSONObject.put can throw, for example on a non-finite Double. The loop is wrapped in a try that catches Throwable and prints the stack trace, and whatever was built so far is returned. This matches how jsonobject2map and jsonarray2list behave, so callers see one consistent failure mode in both directions.

An example. Take a HashMap with "a" mapped to null and "b" mapped to an ArrayList holding 1 and a HashMap of "c" to 2. Today json2native on it returns the same map unchanged, because no value is a JSON type or JSONObject.NULL. There is no call that produces org.json values from it. With the new code, native2json returns a JSONObject whose "a" holds JSONObject.NULL and whose "b" is a JSONArray containing 1 and a nested JSONObject with "c" as 2. It serialises as {"a":null,"b":[1,{"c":2}]}, and the original map is left as it was. Passing that JSONObject back through json2native yields a HashMap with "a" mapped to null and "b" to an ArrayList of 1 and a HashMap of "c" to 2, so the round trip keeps the key "a".

A bare null handed to native2json returns JSONObject.NULL. This is the mirror of json2native turning JSONObject.NULL into null, so both directions treat top-level and nested nulls the same way. Existing callers are unaffected, because json2native, jsonobject2map and jsonarray2list keep their signatures and behaviour. The additions are new static methods only, and no new imports are needed since Map, List, JSONObject and JSONArray are already imported.

Tests should pin down a few things. Null map values must survive as JSONObject.NULL with their keys present, and null list elements must keep their index. Non-string keys must be stringified, and nested maps and lists must be converted at every depth. The input map must be left unmodified after conversion. A round trip through native2json and then json2native must give back a structure equal to the starting HashMap.

@@ -2,7 +2,9 @@
  * Turns values parsed by org.json into plain Java collections, recursing through nested values:
  * JSONObject becomes a HashMap, JSONArray becomes an ArrayList and JSONObject.NULL becomes null.
  * json2native dispatches to the two builders, which call back into it for each element. Map and
- * List inputs are not copied but rewritten in place.
+ * List inputs are not copied but rewritten in place. native2json goes the other way: Map becomes a
+ * new JSONObject (keys via String.valueOf), List becomes a new JSONArray and null becomes
+ * JSONObject.NULL, recursing the same way; its input is never modified.
  */
 package com.quaviro.utils;
 
@@ -64,6 +66,20 @@
         return result;
     }
 
+    public static Object native2json(Object obj) {
+        Object result = obj;
+        if (obj == null) {
+            // JSONObject.put drops a key whose value is null, so null is stored as JSONObject.NULL.
+            result = JSONObject.NULL;
+        } else if (obj instanceof Map) {
+            result = DataConverter.map2jsonobject((Map) obj);
+        } else if (obj instanceof List) {
+            result = DataConverter.list2jsonarray((List) obj);
+        }
+
+        return result;
+    }
+
     public static HashMap<String, Object> jsonobject2map(JSONObject jsonObject) {
         HashMap<String, Object>  result = new HashMap<>();
 
@@ -73,6 +89,22 @@
                 String key = keys.next();
                 Object val = jsonObject.get(key);
                 val = json2native(val);
+                result.put(key, val);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static JSONObject map2jsonobject(Map<?, ?> map) {
+        JSONObject result = new JSONObject();
+
+        try {
+            for (Map.Entry<?, ?> pair : map.entrySet()) {
+                String key = String.valueOf(pair.getKey());
+                Object val = native2json(pair.getValue());
                 result.put(key, val);
             }
         } catch (Throwable e) {
@@ -97,4 +129,20 @@
 
         return result;
     }
+
+    public static JSONArray list2jsonarray(List<?> list) {
+        JSONArray result = new JSONArray();
+        try {
+            int len = list.size();
+            for (int i = 0; i < len; ++i) {
+                Object val = list.get(i);
+                val = native2json(val);
+                result.put(val);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
 }
